The page state and the transform result of a StatusCode depend on where the constant sits in the list, not on anything the constant says about itself. Adding a new client or network failure beside its relatives silently moves a neighbour onto another branch, and pushes the last constant into an exception. Make both results independent of declaration order, so that a code can be added or moved safely and whoever adds one has to say how it affects the page. All ten existing constants must keep their order, codes and present results.

The weakness here is that toPageState and transform both switch on ordinal(). An ordinal is only a position in a list, yet in toPageState it carries a real decision: positions 0 to 2 always give SOMETHING_WRONG_STATE, and positions 3 to 9 follow the isNormal argument. Nothing on the constants themselves records which side they belong to. The header comment even warns that reordering or inserting constants silently changes which branch a code takes, and a warning like that describes a trap and leaves it in place.

The trap is easy to walk into, because the list is sorted by code. Someone adding a client failure coded -5 would naturally put it first. Every later constant then moves down by one, so NETWORK_RAW_HTTP_ERROR goes from position 2 to position 3. With isNormal true it gives SOMETHING_WRONG_STATE today; after that harmless-looking insertion it would give NORMAL_STATE. A raw HTTP failure would be treated as a normal page, and the compiler would say nothing.

The other end of the list fails differently. With eleven constants, RISK_INTERCEPTION_NEED_PHONE_VERIFY sits at position 10, which neither switch lists. Both methods then reach their default branch and throw NoWhenBranchMatchedException. Even appending a constant at the end, which looks like the safest move, makes that new constant throw from both methods until two lists of case numbers are extended by hand.

What I want is for each constant to state its own effect on the page. I give the constructor a second argument of a small private enum, PageOutcome, with two values: ALWAYS_ERROR for constants that give the error state regardless, and FOLLOWS_CALLER for those where isNormal decides. CLIENT_TRANSFORM_FAILED, NETWORK_NO_DATA_ERROR and NETWORK_RAW_HTTP_ERROR take the first; the remaining seven take the second. The argument is mandatory, so a new constant does not compile until its author has chosen.

I considered deriving the decision from the code instead, since the three fixed-error constants are the ones coded -4, -3 and -2. A test such as code below -1 would match today's ten constants and need no new field. But it swaps one implicit rule for another: the sign and size of a number would decide what the page shows, and UNDEFINED_ERROR_CODE at -1 already shows that negative does not simply mean error here. An explicit mark can be read at the declaration and does not constrain future code values.

A plain boolean argument would also work and is slightly shorter. I prefer the enum because a bare true or false beside a number tells the reader nothing, while ALWAYS_ERROR explains itself at the constant. Switching on the constants by name inside toPageState would survive reordering, but it would still keep the decision away from the declaration, and a forgotten constant would show up only when the method runs. Overriding toPageState in individual constants would be heavier than two outcomes deserve.

With the mark in place, toPageState becomes short. If the constant is ALWAYS_ERROR it returns SOMETHING_WRONG_STATE; otherwise isNormal picks between NORMAL_STATE and SOMETHING_WRONG_STATE, as the second group of cases does now. Taking two inputs through: NETWORK_RAW_HTTP_ERROR with true gives SOMETHING_WRONG_STATE under both versions, first by its position 2 and then by its mark. UNDEFINED_ERROR_CODE with true gives NORMAL_STATE under both, first by position 3 and then because it follows the caller.

That last result may look odd, since an undefined error can lead to a normal page. It is nevertheless what the present switch does, and its comment says so deliberately, naming UNDEFINED_ERROR_CODE and SUCCESS together. Changing it would be a product decision, not part of removing the dependence on order, so I mark that constant FOLLOWS_CALLER and keep the remark in the comment. Passing false still gives SOMETHING_WRONG_STATE for all ten constants.

transform needs no mark at all. Its ten cases share one return, which bundles the three inputs unchanged into a Triple, so the switch distinguishes nothing and only contributes the exception for an unlisted position. I drop the switch and keep the return expression as it stands. For SUCCESS with some feed list, title bar and bottom bar, the result is a Triple of those same three objects before and after. The parameter checks just above the switch stay, so a null argument is still refused in the same way.

Once both switches are gone, nothing throws NoWhenBranchMatchedException here, so its import goes too. No existing caller loses anything by that, because with exactly ten constants the default branches cannot be reached. The header comment has to change as well, since its statement about ordinal() would be false. I do want it to keep one condition: codes must stay unique. fromStatus maps a code back to a constant, so if two constants shared a code, one of them could never come back from that lookup.

Callers should notice nothing. The order summary, place order and address code obtain constants through StatusCode.Companion.fromStatus, and the place order middleware passes CLIENT_TRANSFORM_FAILED by name into a FailReason; names, codes and signatures all stay. The constructor of an enum is private, so its extra parameter cannot break code elsewhere. I also leave the declaration order alone, because something else in the program may read an ordinal; that would still have to be checked before anyone really reorders the list. PageOutcome is private, as it only feeds toPageState.

A test should pin the full table: for each of the ten constants, toPageState with true and with false, expecting SOMETHING_WRONG_STATE in both columns for the three client and network failures, and NORMAL_STATE then SOMETHING_WRONG_STATE for the others. It should look constants up by name, so that it keeps its meaning if the list is later rearranged. A second case can loop over all values and assert that transform returns the very same three objects, which also covers constants added later. Checking that all codes are distinct would guard the condition stated in the header.

@@ -1,9 +1,9 @@
 /*
  * Lists result codes: negative values for client and network failures, 0 for success, and large
  * server values. Each constant carries a long code, and Companion.fromStatus maps a Status code
- * back to its constant. toPageState and transform switch on ordinal(), so the order of the
- * constants is part of their behaviour. Reordering or inserting constants silently changes which
- * branch a code takes.
+ * back to its constant. Each constant also states its PageOutcome, which toPageState reads, and
+ * transform treats every constant alike. The order of the constants therefore decides no result,
+ * as long as each code is used only once.
  */
 package api.result;
 
@@ -15,7 +15,6 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.PageState;
 import com.quadador.i18n.business.placeorder.impl.ui.state.TitleBarUIState;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,44 +22,33 @@
 import java.util.List;
 
 public enum StatusCode {
-    CLIENT_TRANSFORM_FAILED(-4),
-    NETWORK_NO_DATA_ERROR(-3),
-    NETWORK_RAW_HTTP_ERROR(-2),
-    UNDEFINED_ERROR_CODE(-1),
-    SUCCESS(0),
-    SERVER_INNER_FAILED(10000009),
-    SERVER_NOT_LOGIN_FAILED(10000010),
-    RISK_INTERCEPTION(10000017),
-    RISK_INTERCEPTION_REJECT_CREATE_ORDER(10000019),
-    RISK_INTERCEPTION_NEED_PHONE_VERIFY(20000010);
+    CLIENT_TRANSFORM_FAILED(-4, PageOutcome.ALWAYS_ERROR),
+    NETWORK_NO_DATA_ERROR(-3, PageOutcome.ALWAYS_ERROR),
+    NETWORK_RAW_HTTP_ERROR(-2, PageOutcome.ALWAYS_ERROR),
+    UNDEFINED_ERROR_CODE(-1, PageOutcome.FOLLOWS_CALLER),
+    SUCCESS(0, PageOutcome.FOLLOWS_CALLER),
+    SERVER_INNER_FAILED(10000009, PageOutcome.FOLLOWS_CALLER),
+    SERVER_NOT_LOGIN_FAILED(10000010, PageOutcome.FOLLOWS_CALLER),
+    RISK_INTERCEPTION(10000017, PageOutcome.FOLLOWS_CALLER),
+    RISK_INTERCEPTION_REJECT_CREATE_ORDER(10000019, PageOutcome.FOLLOWS_CALLER),
+    RISK_INTERCEPTION_NEED_PHONE_VERIFY(20000010, PageOutcome.FOLLOWS_CALLER);
 
     public static final Companion Companion = new Companion(null);
     private final long code;
+    private final PageOutcome pageOutcome;
 
-    StatusCode(long code) {
+    StatusCode(long code, PageOutcome pageOutcome) {
         this.code = code;
+        this.pageOutcome = pageOutcome;
     }
 
     public final PageState toPageState(boolean isNormal) {
-        // Ordinals 0 to 2 (the three constants coded -4, -3 and -2) always give the error state.
-        // Every other constant, including UNDEFINED_ERROR_CODE and SUCCESS, follows isNormal.
-        switch (ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-                return PageState.SOMETHING_WRONG_STATE;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return isNormal ? PageState.NORMAL_STATE : PageState.SOMETHING_WRONG_STATE;
-            default:
-                // This branch cannot be reached while there are exactly ten constants.
-                throw new NoWhenBranchMatchedException();
+        // A constant marked ALWAYS_ERROR gives the error state even when isNormal is true. Every
+        // other constant, including UNDEFINED_ERROR_CODE and SUCCESS, follows isNormal.
+        if (this.pageOutcome == PageOutcome.ALWAYS_ERROR) {
+            return PageState.SOMETHING_WRONG_STATE;
         }
+        return isNormal ? PageState.NORMAL_STATE : PageState.SOMETHING_WRONG_STATE;
     }
 
     public final long getCode() {
@@ -71,22 +59,16 @@
         Intrinsics.checkNotNullParameter(oldFeedList, "oldFeedList");
         Intrinsics.checkNotNullParameter(oldTitleBar, "oldTitleBar");
         Intrinsics.checkNotNullParameter(oldBottomBar, "oldBottomBar");
-        switch (ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // Every constant returns the three inputs unchanged, bundled as a Triple.
-                return new Triple(oldFeedList, oldTitleBar, oldBottomBar);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every constant returns the three inputs unchanged, bundled as a Triple.
+        return new Triple(oldFeedList, oldTitleBar, oldBottomBar);
+    }
+
+    // How a constant bears on the page state. Each constant has to choose one of these.
+    private enum PageOutcome {
+        // The page is in the error state, whatever the caller passes as isNormal.
+        ALWAYS_ERROR,
+        // The caller's isNormal decides between the normal and the error state.
+        FOLLOWS_CALLER
     }
 
     public static final class Companion {
